InputBufferQueue cannot safely move on to a new stream while a worker still holds one of its buffers. flush only forgets what is in the queues at that moment. A buffer returned afterwards lands in the new pool with its old size, makes allocateBuffers throw, or hangs the worker in recycleBuffer. A late queueFrame can also show a picture from the previous stream.

Buffers from before a flush should never reappear, and recycling should never block. Callers also need a single restart(int size) call that begins the next stream, with end of stream cleared.

The queue runs a closed cycle: a pooled buffer is taken, filled, queued with a timestamp, polled and recycled. At any moment some buffers are in bufferPool, some are in frameQueue, and some are in the hands of a worker. flush calls clear on the two queues and knows nothing of the third group. Nothing records that a buffer held by a worker belongs to a stream that has ended, and that is the root of the trouble.

Take a pool filled with allocateBuffers(1382400), enough for a 1280 by 720 frame at one and a half bytes per pixel. A worker takes one buffer, so two remain. The owner calls flush and the pool is empty. If the worker now calls recycleBuffer, the old buffer goes into the empty pool. The owner then calls allocateBuffers(3110400) for a 1920 by 1080 stream. The first two adds succeed, the third throws IllegalStateException, and the pool is left with one small buffer and two large ones. Whoever takes the small one overflows it when writing a full frame.

The other order is worse. If allocateBuffers runs before the worker returns its buffer, the pool already holds three when recycleBuffer calls put. That call waits for a slot, and the slot only opens when somebody takes a buffer, after which the stale one slips in anyway. If the worker that is blocked is also the one that would drain the queue, it probably never gets going again. Neither outcome is something a caller can avoid, because it depends only on thread timing.

queueFrame has the same hole on the frame side. A producer that filled its buffer before the flush can put it into frameQueue afterwards, and pollFrame hands it out as though it belonged to the new stream, with a timestamp from the old one. A producer already blocked in put is even more likely to do this, since clearing the queue is precisely what lets it through.

I want the queue to remember which buffers are out when a flush happens. allocateBuffers records each buffer as live. flush empties both queues, strikes off everything it finds there, and whatever is still live must be in a worker's hands, so it becomes retired. A retired buffer is dropped at the first point where it comes back: recycleBuffer, queueFrame, or pollFrame if it got into the frame queue during the flush. In the example the worker's small buffer is retired, recycleBuffer discards it, and the pool holds exactly three buffers of 3110400 bytes in either order.

I considered comparing capacity() in recycleBuffer instead, which is less code. It fails for a restart at the same size, where an old buffer is indistinguishable and would still overfill the pool, and it does nothing about stale frames. Stamping a generation number on QueuedFrame would handle frames but not buffers recycled without being queued, and it would touch a class whose constructor other code may call.

It would also be simpler to keep only the live set and reject anything not in it. I prefer to reject only what is known to be retired. bufferPool and frameQueue are public, and a caller may probably feed them a buffer it made itself; that buffer is not in either set and still passes through as it does today. The cost is that a retired buffer stays referenced until it is returned, which is at most three per allocation and ends with the queue itself.

Both sets have to compare by identity. ByteBuffer defines equals and hashCode over its remaining content, so a normal hash set would confuse two empty buffers and lose track of one whose position has moved. Wrapping an IdentityHashMap with Collections.newSetFromMap gives the right behaviour from the standard library. It also tolerates a null buffer in a frame, in case somebody queues one as a marker.

Checking for retirement and returning the buffer to the pool must be one step, otherwise a flush can run between them. I therefore use a private lock around the bookkeeping and switch recycleBuffer from put to offer, since a blocking put under that lock could stall flush itself. This is a visible change: recycling into a full pool now drops the buffer, as the interrupted path of queueFrame already does. A tracked buffer that comes back once finds its slot free unless foreign buffers have been added. It also removes a catch block that printed the InterruptedException without restoring the interrupt flag.

The put in queueFrame stays outside the lock, because it must be able to wait while three frames are queued. That leaves a window: the producer passes its check, a flush runs, and the stale frame is queued. The loop in pollFrame closes it by skipping any frame whose buffer is retired and returning the next good one, or null if none remains. pollFrame stays non-blocking in the sense callers rely on, apart from the short critical section.

flush drains with poll rather than calling clear, because it needs to see each element. If a worker takes a buffer or a frame while the drain runs, that buffer is simply not found, stays live, and is retired at the end. A stale frame still queued from an earlier flush is also forgotten there, so the retired set does not accumulate entries for buffers that nobody can return.

Starting the next stream also needs the end-of-stream flag lowered. markEndOfStream only ever sets it to true, and flush does not touch it, so a reused queue would report the end before its first frame unless the caller writes the public field. restart does the flush, clears the flag and allocates, all under the lock, so no late return falls between the steps. I keep flush itself from clearing the flag, because existing callers may check it after flushing. mode and state also stay as they are in restart; readiness belongs to setState.

Some limits remain. A worker from the old stream that calls markEndOfStream after restart still ends the new one, because that call carries nothing to identify its stream, so the owner should let the old producer finish first. Code that polls frameQueue or bufferPool directly bypasses the checks. VideoDecodeWorker and VideoEncoderWorker2 both hold an InputBufferQueue, and whether they go through the methods everywhere still has to be checked. No existing signature changes, and allocateBuffers without a flush still throws on a full pool.

Tests should hold a buffer across a flush and return it both before and after allocateBuffers, asserting that nothing throws or blocks and that the pool contains three buffers of the new size. Another should queue a held buffer after restart, then a fresh one with timestamp 0, and expect pollFrame to return only the fresh one. A producer blocked in queueFrame during restart deserves its own case, as does isEndOfStream turning false after restart but staying true after a plain flush. A buffer created by the test itself should still be accepted by recycleBuffer when there is room.

@@ -3,13 +3,17 @@
  * callback, a config and a running flag. InputBufferQueue moves frames between threads through a
  * bounded frame queue fed from a fixed pool of reusable direct buffers. The methods support a
  * cycle: take a pooled buffer, fill it, queue it as a QueuedFrame with a timestamp, then poll it
- * and recycle the buffer. setState wakes threads waiting in awaitReady.
+ * and recycle the buffer. flush and restart retire the buffers that workers still hold, so a late
+ * one cannot reach the next stream. setState wakes threads waiting in awaitReady.
  */
 package com.dalveren.react_lib.core;
 
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public interface CodecContract {
@@ -51,6 +55,11 @@
 
         public CodecConfig getSurface() { return surface; }
     }
+
+    /**
+     * Can be reused for several streams, see restart. Workers should go through the methods:
+     * direct access to frameQueue or bufferPool skips the check for retired buffers.
+     */
     public class InputBufferQueue {
         /**
          * Both queues are bounded by this capacity: at most three queued frames and three pooled
@@ -65,6 +74,25 @@
         public int mode = 0x30323449;
         public volatile int state = 0;
 
+        /**
+         * Guards the two sets below and the return of buffers to the pool. It is never held while
+         * waiting for space or for an element in either queue.
+         */
+        private final Object poolLock = new Object();
+
+        /**
+         * Buffers allocated since the last flush. Both sets compare by identity, because
+         * ByteBuffer.equals depends on the content and position.
+         */
+        private final Set<ByteBuffer> liveBuffers =
+                Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
+
+        /**
+         * Buffers that a worker held during a flush. Each is forgotten once it comes back.
+         */
+        private final Set<ByteBuffer> retiredBuffers =
+                Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
+
         public InputBufferQueue() {
             frameQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
             bufferPool = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
@@ -75,8 +103,12 @@
          * before flush fails on its first extra buffer.
          */
         public void allocateBuffers(int size) {
-            for (int i = 0; i < QUEUE_CAPACITY; i++) {
-                bufferPool.add(ByteBuffer.allocateDirect(size));
+            synchronized (poolLock) {
+                for (int i = 0; i < QUEUE_CAPACITY; i++) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+                    bufferPool.add(buffer);
+                    liveBuffers.add(buffer);
+                }
             }
         }
 
@@ -95,37 +127,63 @@
             return null;
         }
 
+        /**
+         * Never blocks. A buffer from before the last flush is dropped, and so is any buffer that
+         * finds the pool full.
+         */
         public void recycleBuffer(ByteBuffer buffer) {
             // Resets position and limit so the next writer fills the buffer from the start.
             buffer.clear();
             buffer.position(0);
-            try {
-                bufferPool.put(buffer);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            returnToPool(buffer);
+        }
+
+        private void returnToPool(ByteBuffer buffer) {
+            // Check and offer share the lock, so a flush cannot run between them.
+            synchronized (poolLock) {
+                if (!dropIfRetired(buffer)) {
+                    bufferPool.offer(buffer);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the buffer was retired by a flush. The caller must then let go of it.
+         */
+        private boolean dropIfRetired(ByteBuffer buffer) {
+            synchronized (poolLock) {
+                return retiredBuffers.remove(buffer);
             }
         }
 
         /**
          * put blocks while three frames are waiting. If interrupted, the buffer returns to the
          * pool through offer, which does not block and drops the buffer when the pool is full.
+         * A frame whose buffer dates from before the last flush is dropped.
          */
         public void queueFrame(ByteBuffer buffer, long timestampUs) {
+            if (dropIfRetired(buffer)) return;
+
             try {
                 frameQueue.put(new QueuedFrame(buffer, timestampUs));
             } catch (InterruptedException e) {
                 buffer.clear();
-                bufferPool.offer(buffer);
+                returnToPool(buffer);
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
 
         /**
-         * Non-blocking; returns null when no frame is queued.
+         * Non-blocking; returns null when no frame of the current stream is queued.
          */
         public QueuedFrame pollFrame() {
-            return frameQueue.poll();
+            QueuedFrame frame = frameQueue.poll();
+            // A producer waiting in queueFrame during a flush can still add its old frame.
+            while (frame != null && dropIfRetired(frame.buffer)) {
+                frame = frameQueue.poll();
+            }
+            return frame;
         }
 
 
@@ -135,11 +193,37 @@
 
         /**
          * Clearing the pool discards its buffers too, so takeBuffer blocks until allocateBuffers
-         * runs again.
+         * runs again. Buffers held by workers are retired and dropped when they come back.
          */
         public void flush() {
-            frameQueue.clear();
-            bufferPool.clear();
+            synchronized (poolLock) {
+                QueuedFrame frame;
+                while ((frame = frameQueue.poll()) != null) {
+                    liveBuffers.remove(frame.buffer);
+                    retiredBuffers.remove(frame.buffer);
+                }
+                ByteBuffer pooled;
+                while ((pooled = bufferPool.poll()) != null) {
+                    liveBuffers.remove(pooled);
+                }
+                // Whatever was in neither queue is in the hands of a worker.
+                retiredBuffers.addAll(liveBuffers);
+                liveBuffers.clear();
+            }
+        }
+
+        /**
+         * Begins a new stream with fresh buffers of the given size: flushes, clears the end of
+         * stream mark and allocates. mode and state keep their values. The previous producer must
+         * be past its markEndOfStream call, or it would end the new stream.
+         */
+        public void restart(int size) {
+            synchronized (poolLock) {
+                flush();
+                // Cleared before allocating, so a producer woken by a new buffer can set it again.
+                endOfStream = false;
+                allocateBuffers(size);
+            }
         }
 
         public int getMode() {
@@ -175,6 +259,10 @@
             }
             return state == STATE_ACTIVE;
         }
+
+        /**
+         * The mark survives flush and is cleared by restart.
+         */
         public void markEndOfStream() {
             this.endOfStream = true;
         }
